The dialog builder offers no way to show a list of choices. It covers a title, a message, a custom view and up to three buttons. Any screen that wants the user to pick one entry or tick several has to inflate its own list layout or drop down to the platform builder, and then it loses the shared behaviour.

The builder should support plain item lists, single-choice lists with an initial selection, and multi-choice lists with initial checked states. Each should be settable from an array or a resource id, following the rules the builder already uses for chaining, clearing and reuse.

The Builder collects a title, a message, an optional view, up to three buttons, a key listener, a cancel listener and a cancelable flag. create() copies whatever is non-null into a fresh platform AlertDialog.Builder made from mContext. The platform builder can also present a list of items in three forms: plain items that dismiss on click, radio-button items, and check-box items. Our Builder has no path to any of them. A caller who needs a choice dialog can only pass a hand-made view through setView, which means writing an adapter and tracking the selection itself, or abandon this Builder altogether. That gap is what I want to close.

I want to stay close to the conventions the Builder already has. Every setter returns this. Every resource-id overload treats 0 as "clear this part". A null argument in the CharSequence overloads removes the part. create() rebuilds the platform builder from the stored values on every call, so a Builder can be reused. A list fits all of that. A list resource id is resolved immediately with mContext.getResources().getTextArray, the same way setMessage(int) resolves strings immediately with mContext.getString. The array overload then does the real work, and a null array clears the list just as null text clears a button.

The platform builder only ever shows one list, so I store exactly one. A new private holder, ListInfo, sits beside ButtonInfo and carries a mode, the items, the initial checked position for single choice, the checked array for multi choice, and whichever listener belongs to the mode. I considered three separate fields, one per list kind, mirroring the three button fields. That would let a caller set a plain list and a multi-choice list at once, and create() would have to decide silently which one wins. One field, replaced by whichever list setter runs last, gives the same "last call wins" rule the button setters already document.

In create(), the list is passed right after the view, through a switch on the mode: setSingleChoiceItems, setMultiChoiceItems, or setItems for the plain case. ListInfo's mode constants are private static final ints initialised with literals. They are compile-time constants, so the switch labels are legal, and the Builder can reach them because both classes are nested in the same outer class. Small static factories on ListInfo (plain, singleChoice, multiChoice) make sure only the listener matching the mode is ever filled in. The switch therefore never passes a click listener where a multi-choice listener is expected.

The multi-choice checked array needs a decision. The platform list reads one boolean per position and writes each toggle back into the same array. Callers of the platform API commonly rely on that and read the array in their positive-button listener. If I copied the array, that idiom would silently stop working. So the array is kept as given, and I document in the setter and in the create() comment that dialogs created from the same Builder share it. Sharing is a small exception to "later setter calls don't affect dialogs already created". That sentence stays true for the setters themselves, because a new call replaces mList rather than mutating it. The note about shared arrays sits next to it so the two statements don't contradict each other.

Validation is the other decision. A checked array shorter than the items would probably fail with an index error only once the list draws the missing row, far from the code that made the mistake. A longer one points at a mismatched pair of arrays. I reject any length difference with an IllegalArgumentException in the setter, so the failure lands at the call site. A null checked array stays allowed and means everything starts unchecked, as it does on the platform. For single choice, -1 means nothing is selected initially. Any other value must be a real position, so I throw when checkedItem is below -1 or not below items.length. Both checks run in the CharSequence[] overloads, so the resource-id overloads get them for free after resolving the array.

A message and a list both occupy the content area. As I understand the platform alert layout, when a message is present it is shown and the list is left out. I don't want to encode my own precedence on top of that, because create() passes each non-null part straight through, and I keep it that way. Instead the comment on the new mList field states the interaction, so someone setting both knows why the list doesn't appear. A custom view from setView lives in a separate panel and can coexist with a list, so I leave that path alone.

Nothing existing changes behaviour. The new field starts as null, and create() only touches the platform builder's list methods when mList is non-null. Every caller today builds confirmation or notice dialogs from a context, an activity or a fragment's activity, and none of them sets a list, so they get exactly the same dialog as before. No names are renamed. The new public methods follow the platform builder's names and parameter order, which is what people will reach for anyway.

The file header currently enumerates what the Builder collects, so it needs to mention the list or it becomes wrong. The remaining sentence about resource-id overloads treating 0 as clearing stays accurate, since the new int overloads follow it. The javadoc on create() gains the note about shared arrays.

Two worked examples. Take new Builder(ctx).setTitle("Language").setItems(new CharSequence[] {"English", "Deutsch"}, l).create(). Today there is no setItems, so the only route is a hand-inflated view. With the change, mList holds a plain ListInfo with those two entries, and create() calls builder.setItems with the same array and l. Tapping "Deutsch" calls l with position 1 and the platform dismisses the dialog. Now take setMultiChoiceItems(new CharSequence[] {"A", "B", "C"}, new boolean[] {true, false}, m). The checked array has length 2 against 3 items, so the setter throws IllegalArgumentException with "checkedItems has 2 entries for 3 items". That is better than a crash when the third row renders.

Clearing should behave predictably across kinds. setSingleChoiceItems(R.array.x, 0, l) followed by setItems(0, null) leaves mList null, so the dialog has no list, just as setMessage(0) leaves no message. setItems((CharSequence[]) null, l) does the same. Calling setMultiChoiceItems after setItems replaces the plain list with the multi-choice one. An empty items array is accepted and produces an empty list, which matches what the platform would do. For single choice with an empty array, only -1 passes the range check, which is the only sensible value there.

Tests should pin down several things. create() forwards each list mode to the matching platform method with the same items and listener. The last list setter wins regardless of kind. 0 and null clear the list. The single-choice bound accepts -1 and items.length - 1 and rejects -2 and items.length. A null checked array is accepted while a mismatched length is rejected. Two dialogs from one Builder with a multi-choice list see the same checked array, so a toggle made in the first dialog shows up when the second opens. Finally, a Builder without any list still produces a dialog identical to today's, which guards the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Provides a Dialog whose context carries the MaterialDialog style and whose window wraps its
- * content horizontally, plus a Builder that collects a title, message, view, up to three buttons,
- * listeners and cancelability. The Builder doesn't create this class. Its create() copies the
+ * content horizontally, plus a Builder that collects a title, message, view, an optional plain,
+ * single-choice or multi-choice list of items, up to three buttons, listeners and cancelability.
+ * The Builder doesn't create this class. Its create() copies the
  * collected values into a platform AlertDialog.Builder made from the caller's own context, so the
  * style wrapper and width change apply only to dialogs made through these constructors. Builder
  * setters return the builder for chaining, and the resource-id overloads treat 0 as clearing the
@@ -77,6 +78,13 @@
         private View mView = null;
 
         /**
+         * The list shown in the content area, if any. Only one list is kept; setting items of any
+         * kind replaces the previous list, and null means no list is added. When a message is also
+         * set, the platform alert layout shows the message and leaves the list out.
+         */
+        private ListInfo mList = null;
+
+        /**
          * Each button holds its text and listener together; null means that button is not added.
          */
         private ButtonInfo mPositiveButton = null;
@@ -100,7 +108,9 @@
 
         /**
          * Each call builds a fresh AlertDialog.Builder from the collected values, so the builder
-         * can be reused, and later setter calls don't affect dialogs already created.
+         * can be reused, and later setter calls don't affect dialogs already created. List items
+         * and a multi-choice checked array are passed as they are, so dialogs created from the
+         * same builder share them, and toggles made in one dialog are written back into the array.
          */
         public Dialog create() {
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -114,6 +124,21 @@
             if (mView != null) {
                 builder.setView(mView);
             }
+            if (mList != null) {
+                switch (mList.mMode) {
+                    case ListInfo.MODE_SINGLE_CHOICE:
+                        builder.setSingleChoiceItems(mList.mItems, mList.mCheckedItem,
+                                mList.mClickListener);
+                        break;
+                    case ListInfo.MODE_MULTI_CHOICE:
+                        builder.setMultiChoiceItems(mList.mItems, mList.mCheckedItems,
+                                mList.mMultiChoiceListener);
+                        break;
+                    default:
+                        builder.setItems(mList.mItems, mList.mClickListener);
+                        break;
+                }
+            }
 
             if (mPositiveButton != null) {
                 builder.setPositiveButton(mPositiveButton.mText, mPositiveButton.mListener);
@@ -143,6 +168,29 @@
         }
 
         /**
+         * Shows a plain list of items; clicking one calls the listener with its position and
+         * dismisses the dialog. 0 removes the list; any other id is resolved now to its text array
+         * and handled by the array overload.
+         */
+        public Builder setItems(int itemsId, DialogInterface.OnClickListener listener) {
+            if (itemsId == 0) {
+                mList = null;
+                return this;
+            }
+            return setItems(mContext.getResources().getTextArray(itemsId), listener);
+        }
+
+        public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+            // Null items removes the list, matching how null text removes a button.
+            if (items == null) {
+                mList = null;
+                return this;
+            }
+            mList = ListInfo.plain(items, listener);
+            return this;
+        }
+
+        /**
          * 0 clears the message, so setMessage(0) after setMessage("Saved") yields a dialog without
          * a message. Any other id is resolved now with the builder's context.
          */
@@ -153,6 +201,38 @@
 
         public Builder setMessage(CharSequence message) {
             mMessage = message;
+            return this;
+        }
+
+        /**
+         * Shows a list with check boxes. checkedItems holds the initial state of each item, or is
+         * null for all unchecked; the array is kept, not copied, and the dialog writes each toggle
+         * back into it. Clicking an item calls the listener without dismissing the dialog.
+         * 0 removes the list.
+         */
+        public Builder setMultiChoiceItems(int itemsId, boolean[] checkedItems,
+                                           DialogInterface.OnMultiChoiceClickListener listener) {
+            if (itemsId == 0) {
+                mList = null;
+                return this;
+            }
+            return setMultiChoiceItems(mContext.getResources().getTextArray(itemsId), checkedItems,
+                    listener);
+        }
+
+        public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+                                           DialogInterface.OnMultiChoiceClickListener listener) {
+            if (items == null) {
+                mList = null;
+                return this;
+            }
+            // The list reads one entry per item, so a mismatched array is rejected at the call
+            // site instead of failing when a row is drawn.
+            if (checkedItems != null && checkedItems.length != items.length) {
+                throw new IllegalArgumentException("checkedItems has " + checkedItems.length
+                        + " entries for " + items.length + " items");
+            }
+            mList = ListInfo.multiChoice(items, checkedItems, listener);
             return this;
         }
 
@@ -221,6 +301,37 @@
                 return this;
             }
             mPositiveButton = new ButtonInfo(text, listener);
+            return this;
+        }
+
+        /**
+         * Shows a list with radio buttons. checkedItem is the position checked initially, or -1
+         * for none. Clicking an item calls the listener with its position without dismissing the
+         * dialog. 0 removes the list.
+         */
+        public Builder setSingleChoiceItems(int itemsId, int checkedItem,
+                                            DialogInterface.OnClickListener listener) {
+            if (itemsId == 0) {
+                mList = null;
+                return this;
+            }
+            return setSingleChoiceItems(mContext.getResources().getTextArray(itemsId), checkedItem,
+                    listener);
+        }
+
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+                                            DialogInterface.OnClickListener listener) {
+            if (items == null) {
+                mList = null;
+                return this;
+            }
+            // A position that matches no item is reported here rather than leaving the list
+            // without a visible choice.
+            if (checkedItem < -1 || checkedItem >= items.length) {
+                throw new IllegalArgumentException("checkedItem " + checkedItem
+                        + " is outside the " + items.length + " items");
+            }
+            mList = ListInfo.singleChoice(items, checkedItem, listener);
             return this;
         }
 
@@ -267,4 +378,48 @@
             mListener = listener;
         }
     }
+
+    /**
+     * Holds one list of items and how it is presented until create passes it to the
+     * AlertDialog.Builder. Only the listener that matches the mode is set.
+     */
+    private static class ListInfo {
+        private static final int MODE_PLAIN = 0;
+        private static final int MODE_SINGLE_CHOICE = 1;
+        private static final int MODE_MULTI_CHOICE = 2;
+
+        private int mMode;
+        private CharSequence[] mItems;
+        private int mCheckedItem = -1;
+        private boolean[] mCheckedItems;
+        private DialogInterface.OnClickListener mClickListener;
+        private DialogInterface.OnMultiChoiceClickListener mMultiChoiceListener;
+
+        private ListInfo(int mode, CharSequence[] items) {
+            mMode = mode;
+            mItems = items;
+        }
+
+        static ListInfo plain(CharSequence[] items, DialogInterface.OnClickListener listener) {
+            ListInfo info = new ListInfo(MODE_PLAIN, items);
+            info.mClickListener = listener;
+            return info;
+        }
+
+        static ListInfo singleChoice(CharSequence[] items, int checkedItem,
+                                     DialogInterface.OnClickListener listener) {
+            ListInfo info = new ListInfo(MODE_SINGLE_CHOICE, items);
+            info.mCheckedItem = checkedItem;
+            info.mClickListener = listener;
+            return info;
+        }
+
+        static ListInfo multiChoice(CharSequence[] items, boolean[] checkedItems,
+                                    DialogInterface.OnMultiChoiceClickListener listener) {
+            ListInfo info = new ListInfo(MODE_MULTI_CHOICE, items);
+            info.mCheckedItems = checkedItems;
+            info.mMultiChoiceListener = listener;
+            return info;
+        }
+    }
 }
